When the wrapped executor refuses a run, for example because it is shut down or its queue is full, post throws but leaves the job in its priority list. The job then runs later in place of one that was accepted, and a job stays queued with no run to pick it up. A refused job should be withdrawn, and an empty queue should not crash a run.

post puts the job at the end of the list for its priority, inside the lock. Only after that does it hand mInternalJob to mInternalExecutor. The whole design rests on one scheduled run for each queued job. If execute throws RejectedExecutionException, which a shut-down or saturated executor does, the exception reaches the caller, but the job is still in mPriorityQueues. The caller is told the post failed, yet the job can still run. One job is now queued with no run to match it.

Take a bounded executor that rejects post(A, 1). A stays in the list for priority 1 and the caller sees the exception. Later post(B, 2) succeeds and schedules one run. That run takes the lowest key, so it runs A, and B sits waiting until some further post happens. With my fix, the rejected post removes A again before rethrowing. The later run then finds only B and runs it, which is what both callers expect. The exception still reaches the caller unchanged. Callers like DataRequest, which post to the three executors, therefore see the same failure as today, just without the leftover job.

To withdraw the job I take the lock again, look up the list for the same priority, call removeLastOccurrence(job), and drop the list if it is now empty. That keeps the first key always pointing at pending work. I remove the last occurrence because the job was just added at the end. If the same Runnable object was posted twice at one priority, removing either copy leaves the same work queued. There is one remaining race on a multi-threaded executor: another run may already have taken the job before the rejection. Then nothing matching is found, and I leave the lists alone rather than remove someone else's job.

The other weakness is in mInternalJob. It calls mPriorityQueues.firstKey() and then checks the result for null. TreeMap.firstKey() never returns null. On an empty map it throws NoSuchElementException, and that happens outside the try block, so it would escape into the worker. If a run ever finds nothing pending, the null check cannot save it. I check isEmpty() first and only then read the first key. An empty queue then means a run that does nothing, as the existing comment intends. I considered catching NoSuchElementException instead, but testing the map directly is clearer and cheaper. The comment gets one clause saying a run with nothing pending does nothing.

This needs an import of java.util.concurrent.RejectedExecutionException. A test should wrap an executor that rejects the first execute and then accepts. It should post A at priority 1 and expect the exception, then post B at priority 2, and check that only B runs. A second test should run mInternalJob's behaviour against an empty queue, by giving an executor two runs for one job, and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PriorityExecutor {
 
@@ -21,10 +22,11 @@
         public void run() {
             Runnable job = null;
             // Each scheduled run removes at most one job, matching the single run scheduled per
-            // post. Emptied lists are removed so the first key always leads to pending work.
+            // post. Emptied lists are removed so the first key always leads to pending work; a run
+            // that finds nothing pending does nothing.
             synchronized (mPriorityQueues) {
-                Integer firstKey = mPriorityQueues.firstKey();
-                if (firstKey != null) {
+                if (!mPriorityQueues.isEmpty()) {
+                    Integer firstKey = mPriorityQueues.firstKey();
                     LinkedList<Runnable> jobs = mPriorityQueues.get(firstKey);
                     job = jobs.removeFirst();
                     if (jobs.isEmpty()) {
@@ -67,7 +69,22 @@
             mPriorityQueues.get(priority).addLast(job);
         }
 
-        mInternalExecutor.execute(mInternalJob);
+        try {
+            mInternalExecutor.execute(mInternalJob);
+        } catch (RejectedExecutionException e) {
+            // No run was scheduled for this job, so withdraw it again: otherwise it would stay
+            // queued without a matching run and later be taken by a run meant for another job.
+            synchronized (mPriorityQueues) {
+                LinkedList<Runnable> jobs = mPriorityQueues.get(priority);
+                if (jobs != null) {
+                    jobs.removeLastOccurrence(job);
+                    if (jobs.isEmpty()) {
+                        mPriorityQueues.remove(priority);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
 }
